When several event listeners are combined for a call and one of them throws while handling an event, the listeners after it never hear of that event. A listener that measures or traces calls can then see a start without its end, only because another listener ahead of it failed. Every listener should receive every relayed event, in the same order as today, whatever the others do. Failures must not be hidden: the first exception still goes back to whoever raised the event, once all listeners have been told, and any later exceptions stay attached to it.

Composite overrides each event with a plain `listeners.forEach { ... }`. If the lambda throws for one listener, `forEach` ends at that point, and the exception leaves the override. The comment above the class says so openly: the listeners after the throwing one miss that event. The behaviour is therefore documented, but I still consider it a defect, because the purpose of this class is to let independent listeners share one call.

The consequence is worst for paired events. Take a listener that notes a time in `connectStart` and expects either `connectEnd` or `connectFailed` to close the measurement. If an earlier listener throws in `connectEnd`, the later one keeps an open measurement and has no way of learning why. The same applies to `callStart` with `callEnd` or `callFailed`, and to the header and body pairs. Which listeners suffer depends only on their position in the list, and that makes such a fault hard to trace back to its source.

A concrete case shows the difference. Suppose the list holds A, B and C, and on `callEnd` A throws an `IllegalStateException` with the message "a", B works normally, and C throws one with the message "c". Under the present lines A is called, "a" propagates at once, and neither B nor C hears of `callEnd`. Under the new lines A, B and C are all called in that order, and then "a" is thrown with "c" among its suppressed exceptions. If only B throws, C is not reached today. With the new code C is reached, and the caller still receives the very exception object that B threw.

I put the behaviour into one private helper, `relay`, and route every override through it. Writing a try/catch into each method would repeat the same logic 29 times, and a later event could easily be added without it. Guarding only the closing events such as `callEnd` would be a smaller change, but it would leave the same gap for the opening ones: a listener that misses `callStart` and then receives `callEnd` is just as confused. Because every override uses the same helper, the rule needs no exceptions to remember.

I also considered swallowing the exceptions so that a faulty listener could never disturb the call. That would change what the code raising the event sees, and it would hide programming errors that surface today. The class has no means of reporting them elsewhere, so discarding them here would lose them completely. Rethrowing keeps the present contract that a listener's failure reaches whoever raised the event, and only its timing moves to after the last listener. How OkHttp then treats that exception is its own matter and should not differ from today, since it receives the same first exception.

When several listeners throw, one exception has to be chosen. The first is the natural choice, because it is the one that propagates today. The later ones would otherwise vanish, so I attach them with `addSuppressed`, which keeps their stack traces available in the printed trace. These later exceptions could not occur before, because their listeners were never reached.

One edge case needs explicit care. `connectFailed`, `requestFailed`, `responseFailed` and `callFailed` hand the same `IOException` object to every listener, so two listeners could both rethrow that object. An exception cannot sensibly be suppressed by itself, and Java's own `Throwable.addSuppressed` rejects the attempt with an `IllegalArgumentException`. The helper therefore compares by identity and skips the call when the new throwable is the one already kept. In that situation the shared exception is thrown once, without a suppressed entry for itself.

I catch `Throwable` rather than `Exception`. Normally I avoid that, but nothing is absorbed here, because whatever is caught first is always thrown again. Catching only `Exception` would mean that an `AssertionError` or a `NotImplementedError` from one listener still cut off the rest, which is the fault I want to remove. The cost is that after a serious error such as `OutOfMemoryError` the remaining listeners are still called before the error propagates, and I accept that.

The ordinary path stays as it is. When no listener throws, each one is called once in list order with the same arguments, and the override returns normally. An empty list runs the loop zero times and throws nothing. The kept failure is a local variable, so events arriving on different threads, which is likely for `canceled`, share no state through the helper. I make `relay` inline so that an event costs no additional lambda object, as is the case with `forEach` now.

Nothing changes for the code that installs this factory. GlobalOkHttpManager passes a factory list to the constructor and gives the result to the client builder, and neither the constructor nor `create` is touched. I leave `create` alone on purpose: if a factory throws there, no composite exists yet, so there is no listener that could be skipped. The comment on Composite has to change, however, because its statement that later listeners miss the event becomes false.

A test should use three recording listeners and let the first one throw on an event. It should check that the other two still record that event in order, and that the caught exception is the same instance that was thrown. A second case should let two listeners throw different exceptions, and expect the first with the second in its suppressed list. A third should let two listeners rethrow the `IOException` given to `callFailed`, and expect that same object with no suppressed entries. Because each override is written separately, it is also worth driving every event once with a throwing first listener, so that an override bypassing `relay` would be noticed.

@@ -33,70 +33,84 @@
     override fun create(call: Call): EventListener = Composite(factoryList.factories.map { it.create(call) })
 
     /**
-     * Each method is a plain forEach: a listener that throws stops it, so the listeners after it
-     * miss that event and the exception goes back to whoever raised the event.
+     * Each method goes through relay: a listener that throws does not keep the event from the
+     * listeners after it, and the first exception goes back to whoever raised the event.
      */
     private class Composite(private val listeners: List<EventListener>) : EventListener() {
-        override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
+        override fun callStart(call: Call) = relay { it.callStart(call) }
 
-        override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
+        override fun proxySelectStart(call: Call, url: HttpUrl) = relay { it.proxySelectStart(call, url) }
 
-        override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<@JvmSuppressWildcards Proxy>) = listeners.forEach { it.proxySelectEnd(call, url, proxies) }
+        override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<@JvmSuppressWildcards Proxy>) = relay { it.proxySelectEnd(call, url, proxies) }
 
-        override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
+        override fun dnsStart(call: Call, domainName: String) = relay { it.dnsStart(call, domainName) }
 
-        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<@JvmSuppressWildcards InetAddress>) = listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<@JvmSuppressWildcards InetAddress>) = relay { it.dnsEnd(call, domainName, inetAddressList) }
 
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = relay { it.connectStart(call, inetSocketAddress, proxy) }
 
-        override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
+        override fun secureConnectStart(call: Call) = relay { it.secureConnectStart(call) }
 
         // handshake is nullable and handed on as received, so each listener has to handle null.
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) = listeners.forEach { it.secureConnectEnd(call, handshake) }
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = relay { it.secureConnectEnd(call, handshake) }
 
         // protocol may be null and is passed through unchanged to each listener.
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = relay { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
 
         // The same IOException object goes to every listener for the route that failed.
-        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = relay { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
 
-        override fun connectionAcquired(call: Call, connection: Connection) = listeners.forEach { it.connectionAcquired(call, connection) }
+        override fun connectionAcquired(call: Call, connection: Connection) = relay { it.connectionAcquired(call, connection) }
 
-        override fun connectionReleased(call: Call, connection: Connection) = listeners.forEach { it.connectionReleased(call, connection) }
+        override fun connectionReleased(call: Call, connection: Connection) = relay { it.connectionReleased(call, connection) }
 
-        override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
+        override fun requestHeadersStart(call: Call) = relay { it.requestHeadersStart(call) }
 
-        override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
+        override fun requestHeadersEnd(call: Call, request: Request) = relay { it.requestHeadersEnd(call, request) }
 
-        override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
+        override fun requestBodyStart(call: Call) = relay { it.requestBodyStart(call) }
 
         // byteCount is passed unchanged, so every listener sees the same total.
-        override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
+        override fun requestBodyEnd(call: Call, byteCount: Long) = relay { it.requestBodyEnd(call, byteCount) }
 
-        override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
+        override fun requestFailed(call: Call, ioe: IOException) = relay { it.requestFailed(call, ioe) }
 
-        override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
+        override fun responseHeadersStart(call: Call) = relay { it.responseHeadersStart(call) }
 
-        override fun responseHeadersEnd(call: Call, response: Response) = listeners.forEach { it.responseHeadersEnd(call, response) }
+        override fun responseHeadersEnd(call: Call, response: Response) = relay { it.responseHeadersEnd(call, response) }
 
-        override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
+        override fun responseBodyStart(call: Call) = relay { it.responseBodyStart(call) }
 
-        override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
+        override fun responseBodyEnd(call: Call, byteCount: Long) = relay { it.responseBodyEnd(call, byteCount) }
 
-        override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+        override fun responseFailed(call: Call, ioe: IOException) = relay { it.responseFailed(call, ioe) }
 
-        override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
+        override fun callEnd(call: Call) = relay { it.callEnd(call) }
 
-        override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
+        override fun callFailed(call: Call, ioe: IOException) = relay { it.callFailed(call, ioe) }
 
-        override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
+        override fun canceled(call: Call) = relay { it.canceled(call) }
 
-        override fun satisfactionFailure(call: Call, response: Response) = listeners.forEach { it.satisfactionFailure(call, response) }
+        override fun satisfactionFailure(call: Call, response: Response) = relay { it.satisfactionFailure(call, response) }
 
-        override fun cacheHit(call: Call, response: Response) = listeners.forEach { it.cacheHit(call, response) }
+        override fun cacheHit(call: Call, response: Response) = relay { it.cacheHit(call, response) }
 
-        override fun cacheMiss(call: Call) = listeners.forEach { it.cacheMiss(call) }
+        override fun cacheMiss(call: Call) = relay { it.cacheMiss(call) }
 
-        override fun cacheConditionalHit(call: Call, cachedResponse: Response) = listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+        override fun cacheConditionalHit(call: Call, cachedResponse: Response) = relay { it.cacheConditionalHit(call, cachedResponse) }
+
+        // Throws the first failure only after the last listener; later ones are suppressed in it.
+        private inline fun relay(event: (EventListener) -> Unit) {
+            var failure: Throwable? = null
+            for (listener in listeners) {
+                try {
+                    event(listener)
+                } catch (t: Throwable) {
+                    // Listeners may rethrow the one IOException they all got: never suppress it in itself.
+                    if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
